When one frame callback throws during a batch, the rest of that batch never runs, and the batch list is never cleared. That list is later reused as the pending list, so the callbacks that already ran, or never ran, can come back on a later frame next to newly queued ones. Every callback in a batch should get its frame even if an earlier one fails. The list should always end empty. The failure should still reach the caller once the batch is done, with any further failures attached to it.

In doFrame the dispatcher's lock is taken only long enough to clear frameScheduled and swap pending with running. The batch is then run outside the lock with a plain loop, and list.clear() comes after that loop. Nothing guards the loop. If any callback's doFrame throws, the exception leaves the method right there. The callbacks after the failing one are skipped and list.clear() is never reached.

The comment before list.clear() already says why this matters: the cleared list becomes the pending list on the next swap. Take a batch of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the list still holds A, B and C as the dispatcher's running list. On the next frame the swap turns that stale list into pending, so newly queued callbacks are appended behind A, B and C. The frame after that runs all of them, which calls A and B a second time. With the change, A, B and C all run on the first frame and the list is cleared. The IllegalStateException is still thrown out of doFrame, but only after the batch has finished. The next swap then hands out an empty list as intended.

I want to keep reporting the failure rather than swallowing it. Silently dropping an exception from a frame callback would hide bugs, and whoever drives the Choreographer should still see it. So I catch Throwable around each single callback and remember the first one. Any later failures are attached to it with addSuppressed, and the list is cleared. A small private static helper then rethrows the first failure. It throws RuntimeException and Error as they are. A checked throwable can only get here through sneaky throws, so it is wrapped in a RuntimeException. Since doFrame declares no checked exceptions, that wrapping is needed for the code to compile. When nothing fails, the helper returns at once and behaviour is unchanged.

I considered wrapping the existing loop in try/finally so that only list.clear() is guaranteed. That fixes the stale list but still drops C for the frame. A callback that expected its frame, such as a resumed continuation, would then never run, because it is no longer in any list. Catching per callback is the only way to give each one its frame. I also considered logging instead of rethrowing, but this code has no logging, and rethrowing keeps the present contract that a callback's exception escapes doFrame.

There is one edge case in the suppression step. If the same Throwable instance is thrown by two callbacks, for example a shared preallocated exception, then failure.addSuppressed(failure) would throw IllegalArgumentException. I skip suppression when the instance is identical. An Error such as OutOfMemoryError is now held until the batch ends instead of escaping at once. I accept that, because it is still rethrown unchanged. The frameScheduled flag was already cleared under the lock before the loop, so rethrowing afterwards leaves the dispatcher's state as it would be after a normal frame. The run path does not invoke callbacks, so it needs nothing.

The header comment says doFrame invokes the callbacks outside the lock. It should also say that every callback in the batch runs and that the first failure is rethrown afterwards. The comment at list.clear() stays accurate, because the clear is now always reached.

A test should queue three callbacks where the middle one throws. It should check that the third still ran and that doFrame threw the middle one's exception. It should then queue a fresh callback, drive two more frames, and check that only the fresh callback runs. A second case should have two callbacks throw different exceptions and assert that the second one appears among the first one's suppressed exceptions. A third should throw the same instance twice and check that no IllegalArgumentException replaces it.

@@ -4,6 +4,8 @@
  * Both paths first call drainQueue, then take the dispatcher's lock to read or reset
  * frameScheduled and the pending list. doFrame swaps pending and running under the lock and
  * invokes the callbacks outside it, while run cancels the frame callback when nothing is pending.
+ * Every callback in a batch runs even if an earlier one throws; the first failure is rethrown
+ * from doFrame once the batch has finished, with any later failures attached as suppressed.
  */
 package unnamed;
 
@@ -37,13 +39,37 @@
             mainChoreographerDispatcher.pending = mainChoreographerDispatcher.running;
             mainChoreographerDispatcher.running = list;
         }
+        Throwable failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
+            try {
+                ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
+            } catch (Throwable t) {
+                // Keep going so one failing callback does not drop the rest of the batch.
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
         // The cleared list becomes the pending list on the next swap, so it must be empty before
         // new callbacks are added to it.
         list.clear();
+        rethrowIfFailed(failure);
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
